The device log table is capped by a fixed threshold written straight into the save path: once it holds more than 500 rows, the next save wipes everything. That number suits nobody in particular. Some builds want a much smaller table on low-storage devices, and some want no wiping at all while logs are being collected for diagnosis. Make the cap configurable, both when the DAO is created and later at runtime. Lowering it should take effect on the stored rows immediately. There should also be a way to turn the wiping off. The default must stay 500, so that existing behaviour is unchanged.

Today saveDeviceLogs opens the default realm and runs one transaction. Inside it, the transaction counts the DeviceLogsProxy rows. If the count is greater than 500, it finds all rows, deletes them and logs "All device logs deleted". Then it calls copyToRealmOrUpdate with the new row. The 500 is a bare literal in that condition. Nothing outside the method can see it or change it, and nothing else in the class ever enforces it. The only moment the cap matters is the start of a save.

That is the whole gap. The threshold is a policy decision, but it lives as an implementation detail. Nobody can choose a smaller table for constrained devices or a larger one for verbose builds. Nobody can ask the DAO to stop wiping during a debugging session when every line matters. And if some caller decides at runtime that the table is too big, it has no way to act except deleteAllDeviceLogs or deleteRowData, which ignore any threshold.

I want the cap to be a value the instance holds. It should be set through the constructor, readable through a getter, and changeable later through a setter. The existing no-argument constructor delegates with 500, so the factory in DatabaseModule, which simply does new DeviceLogsDaoImpl(), gets exactly the behaviour it gets now. Both constructors stay package-private like the class itself. The getter and setter are public methods on the implementation. They are probably not on the DeviceLogsDao interface, so a caller that wants them needs the concrete type or a later interface change. I am not touching the interface here.

I am keeping the rule exactly as it is: strictly greater than the cap, then wipe all, then store the new row. I considered trimming only the oldest rows instead of wiping, since the current comment already admits that older logs are lost in one step. But the query in this class is unsorted, and Realm's default result order is not a reliable age order. I also don't know of a timestamp field on DeviceLogsProxy that I could sort by with confidence. Trimming "the first N" would look like keeping the newest logs without actually guaranteeing it. So this change makes the number configurable and leaves the wiping strategy alone.

To stop the save path and the new setter from carrying two copies of the check, I move it into a private static helper. It takes the transaction's realm and a cap. It returns early when the cap is negative. Otherwise it does the same count, findAll, deleteAllFromRealm and Timber.d with the same message. It must run inside a transaction, because deleteAllFromRealm needs one. Both callers only invoke it from within executeTransaction. The save's execute method then becomes a call to the helper with the current field value, followed by the unchanged copyToRealmOrUpdate.

For "off" I use any negative value and expose a named constant of -1 for readability. Zero deliberately remains a real cap. With a cap of 0, a save into an empty table stores one row, and the next save sees 1 > 0, wipes it and stores the new one. So the table holds at most one row, which is a coherent "keep only the latest" setting. The general bound stays what the existing trace comment describes: at most one row more than the cap. I rewrite that comment to speak of the cap rather than a fixed 501, keep the 500 trace as the default example, and mention that a negative cap skips the check.

The setter stores the new value first and then, unless it is negative, applies it right away. It opens the default realm, runs a transaction that calls the helper, logs any exception with Timber.e and closes the realm in finally. That is the same shape as the other write methods in this class. If applying fails, the new cap is still kept, so the next save enforces it anyway. I document that, along with the fact that failures are only logged, mirroring how deleteAllDeviceLogs is described.

Enforcing immediately is what makes lowering the cap meaningful. Suppose a table holds 450 rows and the cap drops to 200. Under the present code there is no cap to drop, and the rows would sit there until the table passed 500. With the new code, setMaxLogCount(200) finds 450 > 200 and wipes the table at once. A later save stores one row. Raising the cap, or setting it equal to the current count, deletes nothing, because the strict comparison fails.

The field is volatile. Saves can run on any thread that calls the synchronous methods, and a setter call from a configuration callback should be seen by the next save without extra locking. The anonymous Transaction in saveDeviceLogs reads the outer field when execute runs. Inside the setter, the anonymous class reads the final parameter, which is exactly the value just stored. A save racing with the setter may use either the old or the new cap for that one transaction, which is harmless: the next operation sees the new value.

Two worked examples with the default cap. With 500 rows, the present lines check 500 > 500, which is false, and store the row, giving 501. The new lines do the same thing through the helper with cap 500. With 501 rows, both versions see 501 > 500, delete everything and leave one row. With a cap of -1 and 600 rows, the present code has no way to express this and would wipe. The new code returns early from the helper, and the table grows to 601.

The constructor does not reject any int, because every value has a defined meaning: negative means off, zero or more means that cap. Validation would only forbid legitimate configurations. deleteAllDeviceLogs, deleteRowData and observeDeviceLogs are unaffected. A wipe triggered by the setter still produces a change notification for observers, as any write does. The observer only emits when the table is non-empty afterwards, so a wipe alone emits nothing, the same as a wipe triggered by a save today.

The class header comment needs updating. It says there are three synchronous write methods and that saving wipes past "a threshold". Now there are four such methods counting the setter, and the threshold has a default, can be changed and can be turned off. I restate those facts there and keep the description of observeDeviceLogs as it is.

Tests should pin down several things. The no-argument constructor reports 500. Saving into a table of 500 rows leaves 501, and saving into 501 leaves exactly one. A cap of 0 keeps at most one row across repeated saves. A negative cap never deletes. Calling the setter with a lower cap on an over-full table empties it, while calling it with a higher or equal cap leaves the row count untouched. The getter must reflect the setter even when the enforcing transaction throws.

@@ -1,9 +1,11 @@
 /*
- * Stores device log rows in the default Realm. The three write methods are synchronous: each opens
+ * Stores device log rows in the default Realm. The four write methods are synchronous: each opens
  * a realm, runs one transaction, logs any exception instead of throwing it, and closes the realm
- * in finally. Saving caps the table by wiping it when it grows past a threshold. observeDeviceLogs
- * is the only asynchronous method; it pushes the first log row whenever the table changes, until
- * disposed.
+ * in finally. Saving caps the table by wiping it when it grows past a threshold. The threshold is
+ * 500 rows unless another cap is passed to the constructor or set later through setMaxLogCount,
+ * which also applies a new cap to the stored rows at once; a negative cap turns the wiping off.
+ * observeDeviceLogs is the only asynchronous method; it pushes the first log row whenever the
+ * table changes, until disposed.
  */
 package tv.lanvira.player.db;
 
@@ -23,6 +25,36 @@
 class DeviceLogsDaoImpl implements DeviceLogsDao {
 
     /**
+     * Row count above which the next save wipes the table, unless another cap is chosen.
+     */
+    static final int DEFAULT_MAX_LOG_COUNT = 500;
+
+    /**
+     * Cap value that turns the wiping off, so the table grows without bound. Any negative cap
+     * behaves the same way.
+     */
+    static final int NO_MAX_LOG_COUNT = -1;
+
+    private volatile int maxLogCount;
+
+    DeviceLogsDaoImpl() {
+        this(DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * @param maxLogCount the row count above which a save wipes the table before storing its row;
+     *                    zero keeps at most one row, and any negative value, such as
+     *                    NO_MAX_LOG_COUNT, turns the wiping off
+     */
+    DeviceLogsDaoImpl(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
      * Failures are only logged, so the caller cannot tell whether the rows were removed.
      */
     @Override
@@ -86,15 +118,11 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Trace: with 500 rows the check fails and a new row makes 501; the next save
-                    // sees 501 > 500, deletes everything and stores only the new row. So the table
-                    // holds at most 501 rows, and the older logs are lost in one step rather than
-                    // trimmed.
-                    if (realm.where(DeviceLogsProxy.class).count() > 500) {
-                        RealmResults<DeviceLogsProxy> allDeviceLogs = realm.where(DeviceLogsProxy.class).findAll();
-                        allDeviceLogs.deleteAllFromRealm();
-                        Timber.d("All device logs deleted");
-                    }
+                    // Trace with the default cap of 500: with 500 rows the check fails and a new row
+                    // makes 501; the next save sees 501 > 500, deletes everything and stores only the
+                    // new row. So the table holds at most one row more than the cap, and the older
+                    // logs are lost in one step rather than trimmed. A negative cap skips the check.
+                    wipeIfOverCap(realm, maxLogCount);
                     // A row with the same primary key as the argument is replaced rather than
                     // duplicated, which leaves the count unchanged.
                     realm.copyToRealmOrUpdate(deviceLogsProxy);
@@ -106,6 +134,50 @@
             if (realm != null) {
                 realm.close();
             }
+        }
+    }
+
+    /**
+     * Changes the cap used by later saves and applies it to the stored rows at once: if the table
+     * already holds more rows than the new cap, it is wiped, exactly as the next save would do.
+     * A negative value turns the cap off and deletes nothing. Failures are only logged; the new
+     * cap is kept even when applying it fails, so the next save still enforces it.
+     */
+    public void setMaxLogCount(final int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        if (maxLogCount < 0) {
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    wipeIfOverCap(realm, maxLogCount);
+                }
+            });
+        } catch (Exception e) {
+            Timber.e("Device Logs Dao Apply Cap Error: " + e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Wipes every log row when the table holds more rows than the cap; a negative cap does
+     * nothing. Must run inside a transaction.
+     */
+    private static void wipeIfOverCap(Realm realm, int maxLogCount) {
+        if (maxLogCount < 0) {
+            return;
+        }
+        if (realm.where(DeviceLogsProxy.class).count() > maxLogCount) {
+            RealmResults<DeviceLogsProxy> allDeviceLogs = realm.where(DeviceLogsProxy.class).findAll();
+            allDeviceLogs.deleteAllFromRealm();
+            Timber.d("All device logs deleted");
         }
     }
 
